In the wallpaper list, the only way to favorite a wallpaper is to hit the small heart icon on the row. It is a small target, and a long press on the row today just acts like a tap: it opens the detail screen and may show an ad. A long press on the row should toggle the favorite, with haptic feedback, the same way the heart does. This includes the removable variant in the favorites list. Screens that do not want this need a way to switch it off for a holder, and then long press keeps its present behaviour.

Right now the holder wires two listeners in its constructor. The heart icon calls toggleFavorite, and the whole row calls openDetail. toggleFavorite checks the favorites database, adds or removes the wallpaper with a notification string, and swaps the heart drawable between ic_favorite_border and ic_favorite_small. No long-click listener is set. So a long press on the row is handled by the platform as an ordinary click when the finger lifts. That starts the detail activity and calls maybeShowAd. The heart is the only way to favorite anything, and it is a small icon on top of a large image.

The fix is to handle long presses on the row in a small protected method that reuses toggleFavorite instead of copying its logic. This matters because HolderWallRemovable overrides toggleFavorite, and updateFavoriteIcon too, to change what the heart does in the favorites list. ItemActions builds that subclass when its listener reports favorites. Routing the long press through the same overridable method means the removable holder gets its own behaviour for free, probably removal from the list, with no change to that class. I considered calling favorites.addFavorite and removeFavorite directly from the new handler. That would skip the subclass override and give the two screens different behaviour for the same gesture.

The handler returns true only when it actually toggles. If the wallpaper is still null because the holder has not been bound, or if the option is off, it returns false. The platform then treats the press as unhandled and fires the normal click on release. So a disabled holder still opens the detail screen on long press, exactly as it does today. When the toggle happens, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view passed to the listener. Using that parameter means I don't depend on how BaseHolder exposes its item view. The constant needs a new import from android.view next to View.

For the option I add a protected boolean that defaults to true, plus a public setter. A default of true means the plain constructor, which ItemActions calls for normal lists, gets the new gesture without any caller change. Existing callers pass the same arguments and keep compiling. A screen that wants the old behaviour can call the setter after creating the holder. I chose a setter over a new constructor parameter because the field can also be flipped when a recycled holder moves into a different context. A subclass can also set it in its own constructor.

Take a bound row whose wallpaper is not a favorite, long pressed. Today the press ends in openDetail: DetailActivity starts with the image as a shared element, and maybeShowAd runs. With the new lines, toggleFavorite runs instead. addFavorite is called with R.string.notif_added_to_favorite and true, the heart becomes ic_favorite_small, the device gives haptic feedback, and no detail screen opens because the long click is consumed. Long pressing the same row again calls removeFavorite with R.string.notif_removed_from_favorite and sets the heart back to ic_favorite_border. If the setter has turned the option off, the first press behaves exactly as today.

The edge cases are all covered by the early return. Before the first bind, wallpaper is null, so the handler returns false and nothing happens beyond what happens today, since openDetail also returns early on a null wallpaper. Short taps are unaffected, because the long-click listener only fires after the long-press timeout. The heart's own click listener is unchanged, so tapping it still calls toggleFavorite directly, without haptic feedback, as before.

Two comments become partly false and need updating. The class header lists what tapping does and should also mention the long press and that it can be switched off. The constructor comment talks about "the listener" and clicks before the first bind. It should cover both listeners and say that long presses also do nothing until a wallpaper is bound.

A test in the style of the existing favorites test should long-click a bound cell in the recycler and assert that db.isFavorite(cell.wallpaper) becomes true. A second long click should make it false again. With the option turned off through the setter, a long click should leave the favorite state unchanged. It would also be worth pinning down that the favorites list, built through the removable holder, reacts to a long press the same way its heart does.

@@ -2,11 +2,14 @@
  * Shows one wallpaper row. bind stores the wallpaper, loads its image with Glide and sets the
  * heart icon from the favorites database. Tapping the heart flips the favorite state and the icon.
  * Tapping the row opens the detail screen with the image as a shared element, then may show an ad.
+ * Long-pressing the row toggles the favorite like the heart does, with haptic feedback, unless
+ * setFavoriteOnLongPress(false) switches it off; a long press then acts like a tap again.
  * Subclasses change the heart's behaviour by overriding toggleFavorite and updateFavoriteIcon.
  */
 package zaldatro.wallpapers.wallpaper.ui.holder;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,16 +33,19 @@
 
     protected Wallpaper wallpaper;
     protected FavoritesDb favorites;
+    // When true, a long press on the row toggles the favorite instead of opening the detail.
+    protected boolean favoriteOnLongPress = true;
 
 
     public HolderWall(View itemView)
     {
         super(itemView);
         this.favorites = DatabaseHolder.getDatabase();
-        // The base constructor has already bound favorite, so the listener can be attached here;
-        // clicks before the first bind do nothing because wallpaper is still null.
+        // The base constructor has already bound favorite, so the listeners can be attached here;
+        // clicks and long presses before the first bind do nothing because wallpaper is still null.
         this.favorite.setOnClickListener(view -> toggleFavorite());
         itemView.setOnClickListener(view -> openDetail());
+        itemView.setOnLongClickListener(view -> onLongPress(view));
     }
 
     public void toggleFavorite()
@@ -53,6 +59,21 @@
             favorites.addFavorite(wallpaper, R.string.notif_added_to_favorite, true);
             favorite.setImageResource(R.drawable.ic_favorite_small);
         }
+    }
+
+    public void setFavoriteOnLongPress(boolean enabled)
+    {
+        this.favoriteOnLongPress = enabled;
+    }
+
+    protected boolean onLongPress(View view)
+    {
+        // Returning false leaves the long press unhandled, so it still ends in a normal click.
+        if (!favoriteOnLongPress || wallpaper == null) return false;
+
+        toggleFavorite();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
